When the project category screen opens with a preselected category, that category is checked in the adapter but its group stays collapsed. The user sees only a list of closed groups and has to open them one by one to find out what is already chosen. Callers also have no way to ask for the whole tree to open expanded, which would help when there are only a few groups. The screen should show the preselected category on arrival, with its group open and the list scrolled to it. Callers should be able to request all groups expanded through an optional `expandAll` extra, which defaults to off.

Today `init` injects the route extras through ARouter and starts the load. When the data arrives, `showProjectSorts` builds `rootSorts` and creates a fresh `ProjectSortAdapter`. If `selectedId` is not empty, it looks up the matching sort with `presenter.findSortById` and hands it to `adapter.setSelected`. It then calls `listView.setAdapter(adapter)` and `notifyDataSetChanged`. Nothing touches the expansion state of the `ExpandableListView`, and a freshly set adapter starts with every group collapsed. So the preselection is restored in the data but cannot be seen. That is the gap: the feature that restores the choice stops halfway.

I want two things, both about how the list first appears. First, the group holding the preselected category should be expanded and the list scrolled to that child. Second, an optional boolean route extra, `expandAll`, should let a caller open every group. It is injected the same way as `selectId`, with `@Autowired(name = "expandAll")`. Its default is false, so callers that pass nothing get today's collapsed groups, apart from the preselected one.

I need a group and child position to hand to the list view. The file only offers `presenter.findSortById`, which returns the bean and not its position. I could work the position out from `rootSorts`, but I do not know the accessors of `ProjectRootSortBean`, and guessing them would be fragile. The adapter is a better source. `listView.setAdapter(adapter)` compiles, but `ExpandableListView` also has a `setAdapter(ListAdapter)` overload that throws at runtime, so the screen only works if `ProjectSortAdapter` implements `ExpandableListAdapter`. That means `getGroupCount`, `getChildrenCount` and `getChild` are available and describe exactly the rows the list shows. Walking the adapter therefore gives positions that match the view.

To recognise the preselected child, I first compare it by identity with `adapter.getSelected()`. That is the object just set from `findSortById`. If the presenter builds the tree from the same bean objects, this match is enough. In case the tree holds copies, I fall back to comparing ids. The child must be an instance of `ProjectSortBean`, and `String.valueOf(getId())` must equal `selectedId`. `getId()` is already called on the adapter's selected item in the save handler, so it probably belongs to `ProjectSortBean`. Using `String.valueOf` keeps the comparison working whether the id is a string or a number.

To open the group and scroll, I use `ExpandableListView.setSelectedChild(group, child, true)`. The third argument expands the group before selecting the child, so one call covers both steps. For `expandAll`, a loop of `expandGroup(i)` over `getGroupCount()` runs first. The targeted scroll comes after it, so the preselected child is still brought into view when every group is open. All of this sits in one private helper that `showProjectSorts` calls right after setting the adapter. The retry button reloads and rebuilds the adapter, and the helper runs again then, so the expansion is restored on every successful load.

There are several edge cases. If `selectedId` is empty, only the `expandAll` loop can run, and with the default false nothing changes from today. If `selectedId` names a category that is not in the tree, `findSortById` returns null, as the existing comment notes. Neither match then succeeds, so no group is opened for it, although `expandAll` still applies. `getChild` may return null for odd data, so the match helper rejects null first. The helper also returns early if the adapter is null. In practice it is only called from the branch that has just created one. When the tree is empty, the empty view is shown and the helper is never reached.

Here is one example. Say `selectId` is "12", which is the fourth child of the second group, and `expandAll` is not passed. Today the second group is collapsed and the checked row at group 1, child 3 is hidden. After the change, that group is expanded, the list is scrolled to group 1, child 3, and the other groups stay closed. In a second example, `expandAll` is true, there are three groups and there is no `selectId`. Today all three groups are collapsed. Afterwards groups 0, 1 and 2 are all open and nothing is scrolled.

Some comments need updating so they stay true. The class header should say that showing the categories also opens the group of the preselection, and that `expandAll` can open them all. The comment in `init` about injection running before the load should mention both extras. The comment about `findSortById` returning null should also say that no group is opened in that case. The result contract stays the same: "select_id", "select_name", `RESULT_OK` and the save behaviour are untouched.

A test should launch the route with a `selectId` that sits inside a non-first group. It should then assert that `listView.isGroupExpanded` is true for that group and false for the others. With `expandAll` set to true, every group should report expanded. With an unknown id and no flag, none should. A last check should confirm that tapping retry after a load keeps the preselected group open.

@@ -2,7 +2,8 @@
  * Screen reached through the /order/selectprojectsort route that lets the user pick one project
  * category and returns it to the caller. init injects the optional preselected id and then asks
  * ProjectSortPresenter to load the categories. showProjectSorts builds the tree, creates the
- * adapter and restores the preselection. The save button returns the choice as "select_id" and
+ * adapter and restores the preselection, opening its group and scrolling to it; the optional
+ * "expandAll" extra opens every group as well. The save button returns the choice as "select_id" and
  * "select_name" with RESULT_OK. Failures switch to an empty view or an error view while no
  * categories have been shown yet.
  */
@@ -44,6 +45,13 @@
     @Autowired(name = "selectId")
     String selectedId;
 
+    /**
+     * Optional. When true, every category group is expanded once the categories are shown.
+     * Defaults to false, which keeps groups collapsed except the one holding the preselection.
+     */
+    @Autowired(name = "expandAll")
+    boolean expandAll;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_select_project_sort;
@@ -53,8 +61,8 @@
     protected void init(ViewDataBinding binding) {
         this.binding = (ActivitySelectProjectSortBinding) binding;
 
-        // Runs before the load starts, so selectedId is already set when showProjectSorts restores
-        // the selection.
+        // Runs before the load starts, so selectedId and expandAll are already set when
+        // showProjectSorts restores the selection and the expanded groups.
         ARouter.getInstance().inject(this);
 
 
@@ -130,13 +138,14 @@
             adapter = new ProjectSortAdapter(rootSorts,mContext);
             presenter.buildRootSorts(bean);
             // An id that is not in the list makes findSortById return null, which leaves nothing
-            // checked.
+            // checked and no group opened for it.
             if (!TextUtils.isEmpty(selectedId)) {
                 ProjectSortBean selected = presenter.findSortById(selectedId, bean);
                 adapter.setSelected(selected);
             }
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            restoreExpandedGroups();
         }
 
 
@@ -155,6 +164,45 @@
 
     }
 
+    /**
+     * Expands every group when expandAll is set, then expands the group holding the preselected
+     * category and scrolls to it, so the restored choice is visible without opening groups by hand.
+     */
+    private void restoreExpandedGroups() {
+        if (adapter == null)
+            return;
+        int groupCount = adapter.getGroupCount();
+        if (expandAll) {
+            for (int i = 0; i < groupCount; i++) {
+                listView.expandGroup(i);
+            }
+        }
+        if (TextUtils.isEmpty(selectedId))
+            return;
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = adapter.getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                if (isSelectedChild(adapter.getChild(group, child))) {
+                    listView.setSelectedChild(group, child, true);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * A child counts as the preselection when it is the sort the adapter holds as selected, or
+     * when its id matches selectedId.
+     */
+    private boolean isSelectedChild(Object child) {
+        if (child == null)
+            return false;
+        if (child == adapter.getSelected())
+            return true;
+        return child instanceof ProjectSortBean
+                && selectedId.equals(String.valueOf(((ProjectSortBean) child).getId()));
+    }
+
     @Override
     public void onDestroyEvent() {
 
